World map element definitions decode an outline of coordinate pairs from opcode 15, but nothing in the class can tell whether a given map point falls inside that outline. Any code that wants to know which area a point belongs to, for hover text or click handling, has to reach into the package-private arrays and write its own geometry. We want a supported way to ask one element whether it contains a raw map point. We also want a way to find which loaded element, if any, covers that point, with sensible answers before loading and for elements without an outline.

Today opcode 15 fills coords as a flat array, with entry 2k holding the x and entry 2k+1 the y of point k. It also fills extraValues and flagBytes. These fields are package-private and have no accessor, so only the bounding box code uses coords. An element's outline can be decoded and stored, yet nothing answers the obvious question about it: is this map point inside? World map labels and icons get their element through getElement, and the natural next step for area elements is hit testing.

I want one instance query and one static lookup over the loaded array. The instance query, containsPoint, takes a raw x and y in the same units as the shorts read into coords. It applies the even-odd rule to the polygon formed by the pairs in order, closing from the last point back to the first. The static lookup, findElementAt, walks mapElements from id 0 upward and returns the first element whose outline contains the point.

The bounding box fields look like a shortcut, but I don't want to build on them. A box is only an outer approximation of the outline: for an L-shaped area, every point in the missing corner lies inside the box but outside the area. The box is also stored scaled, and each bounds method decodes it with its own multipliers, so a new reader of those fields would add another place that must agree on the constants. Testing directly against coords avoids both problems and needs nothing from the bounds code.

For the crossing test I avoid division. An edge from point j to point i crosses the horizontal line at y exactly when one endpoint lies above y and the other does not, which is the (yi > y) != (yj > y) test. The point is left of the crossing when x - xi is less than (xj - xi)(y - yi)/(yj - yi). Multiplying through by yj - yi keeps the arithmetic integral, but the comparison flips when that difference is negative, so I pick less-than or greater-than depending on whether yj exceeds yi. The stored coordinates are shorts, but the caller's x and y are arbitrary ints, so I widen to long before subtracting and multiplying. That way no product can overflow. Horizontal edges never pass the crossing test, so the divisor is never zero.

On edge cases: coords is null when opcode 15 never appears, and then containsPoint returns false. An outline of fewer than three points, meaning fewer than six ints, encloses nothing, so that also returns false. Points lying exactly on an edge may count either way under the half-open crossing rule, and I document that rather than promise a boundary rule. findElementAt returns null when no element matches. It also returns null while mapElements is still null before a load method has succeeded, whereas getElement would fail on that array. It skips null slots, and it does not filter on visible; callers decide whether hidden areas count, and the doc comment says so.

As an example, take an element whose coords are 0,0, 10,0, 10,10, 0,10, a ten-unit square. For the point (5, 5), only the edges from (0,10) to (0,0) and from (10,0) to (10,10) cross height 5. The first gives 50 against 0 with the edge running upward, which does not count. The second, running downward, gives 50 greater than 0, which toggles once, so the answer is true. For (15, 5), the same edges give 150 against 0 and -50 against 0, and neither toggles, so the answer is false. Under the present code neither question can be asked at all, and a caller would have to read coords itself.

Beyond the two new methods, the class header and the coords field comment need updating. The header should mention point queries, and the coords comment currently says only the bounds methods react to a null coords. Nothing existing changes behaviour. Decoding, the load methods, the bounds walks and the sprite lookups stay as they are, and the lines that call getElement, getSpriteOrDefault and refreshAll keep compiling and returning what they do now.

A test should pin down these cases. A square contains its centre and excludes a point beside it. A concave L-shaped outline excludes its notch. An element with no opcode 15 and one with only two points both return false. Large negative query coordinates such as Integer.MIN_VALUE do not flip the answer through overflow. findElementAt returns null before loading, and once loaded it returns the lowest matching id when two outlines overlap.

@@ -6,6 +6,8 @@
  * opcode by opcode until a zero opcode; each opcode either fills a field or reads its payload and
  * drops it. The coordinate pairs from opcode 15 then set the bounding box. Sprite lookups check
  * the shared cache2 first, then fall back to the sprite archive and store only non-null results.
+ * The opcode 15 outline can also be queried: containsPoint tests one element against a raw map
+ * point, and findElementAt returns the lowest-id loaded element whose outline covers it.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
 	public boolean visible;
 	/**
 	 * Flat pairs from opcode 15: entry 2k is the x and entry 2k+1 the y of point k. It is null
-	 * when opcode 15 never appears, and every bounds method then does nothing.
+	 * when opcode 15 never appears; every bounds method then does nothing and containsPoint
+	 * returns false.
 	 */
 	int[] coords;
 	/**
@@ -445,6 +448,43 @@
 	}
 
 	/**
+	 * Tells whether the raw point (x, y) lies inside the polygon formed by the opcode 15 pairs,
+	 * using the even-odd rule. It returns false when coords is null or holds fewer than three
+	 * points. A point exactly on an edge may count either way.
+	 */
+	public boolean containsPoint(int x, int y)
+	{
+		if (this.coords == null || this.coords.length < 6)
+		{
+			return false;
+		}
+
+		boolean inside = false;
+		int points = this.coords.length / 2;
+		for (int i = 0, j = points - 1; i < points; j = i++)
+		{
+			int xi = this.coords[2 * i];
+			int yi = this.coords[2 * i + 1];
+			int xj = this.coords[2 * j];
+			int yj = this.coords[2 * j + 1];
+			if ((yi > y) != (yj > y))
+			{
+				// Compares x with the edge crossing at height y without dividing; the comparison
+				// flips when the edge runs downward. Longs keep arbitrary query values from
+				// overflowing.
+				long left = ((long) x - xi) * (yj - yi);
+				long right = (long) (xj - xi) * ((long) y - yi);
+				if (yj > yi ? left < right : left > right)
+				{
+					inside = !inside;
+				}
+			}
+		}
+
+		return inside;
+	}
+
+	/**
 	 * Same pair walk as updateBounds. With coords present, guard must be non-zero or
 	 * IllegalStateException is thrown. The load methods pass 18 and 87.
 	 */
@@ -738,6 +778,30 @@
 	}
 
 	/**
+	 * Returns the stored element with the lowest id whose outline contains the raw point (x, y),
+	 * or null when none does or no load method has filled mapElements yet. Hidden elements are
+	 * included; callers can check visible themselves.
+	 */
+	public static MapElementDefinition findElementAt(int x, int y)
+	{
+		if (MapElementDefinition.mapElements == null)
+		{
+			return null;
+		}
+
+		for (int id = 0; id < MapElementDefinition.mapElements.length; ++id)
+		{
+			MapElementDefinition element = MapElementDefinition.mapElements[id];
+			if (element != null && element.containsPoint(x, y))
+			{
+				return element;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Consumes the same bytes for each opcode as readOpcode, with no guard checks, so it stays
 	 * aligned on the same stream.
 	 */
